The button for a new TMGI on the omissions screen does not follow the active profile reliably. If the profile stream fails after a guardian was active, the button stays visible on outdated information, and no role change reaches it until the screen is created again. Each creation of the screen also hides the button and subscribes to the profile once more, even when an earlier subscription is still running. We want the button hidden on any stream failure, able to recover from an occasional one, and driven by a single running subscription. Only guardians should see it, as now.

onCreate does two things for the button today. It sets fabVisible to false, and then it adds a new subscription on omissionRepository.observeActiveProfile() to disposables. The onNext handler writes whether the role is SupportedRole.Guardian, and the onError handler is empty. The comment claims that a failing profile stream also leaves the button hidden, but that is only true when the failure comes before the first emission or after a non-guardian profile.

The failure case is the clearest defect. Suppose the stream emits a guardian profile and then fails. Today fabVisible goes from false to true, the empty onError runs, and the value stays true. The subscription is over at that point, so a later switch to another role changes nothing on the screen until onCreate runs again. With the new chain, the same failure sets fabVisible to false and the stream is subscribed to again. If the guardian profile is emitted once more, the button comes back.

The second weakness is that onCreate keeps no reference to what it subscribed earlier. The screen can be created again while the model lives on, probably after a rotation. If disposables still holds the first subscription then, the second onCreate adds a parallel one that writes the same flag. It also resets fabVisible to false although the running subscription had already established the right value, so a guardian sees the button disappear until the new subscription emits.

I therefore keep the subscription in a nullable Disposable property and let onCreate ask whether it is still running. If it is, fabVisible is already being kept current, and both are left alone. RxJava's lambda observers report isDisposed as true after an error or a completion as well as after an explicit dispose. The one check therefore covers a stream that has ended and a disposables container that has been cleared. I still have to check when the superclass clears disposables. If it does so on destroy, the next onCreate simply starts afresh, with the button hidden first, exactly as it does now.

I considered dropping the reset to false altogether and keeping the last value across creations. That would avoid the disappearing button in every case, but without a running subscription the last value may belong to a profile that is no longer active. Hiding first is the cautious choice the present code makes deliberately, so I keep it for every fresh start and skip it only when a live subscription vouches for the value.

For recovery I use retry with a fixed count of 2, which means at most three attempts within one subscription. An unlimited retry would be dangerous: a stream that fails at once would be resubscribed in a tight loop. Resetting the count after each emission looks attractive but has the same hole, because a stream that replays a profile and then fails would never use up its attempts. The cost of the fixed count is that failures far apart in time also add up. After the third one the button stays hidden until the next onCreate, which is acceptable for a secondary action.

The order of the operators matters. I want distinctUntilChanged so that repeated emissions of the same role do not write the bindable flag again. If it stood below retry, it would remember true from before the failure and swallow the true that arrives after it, and the button would stay hidden for a guardian. Above retry, every resubscription starts its own comparison, so its first value always gets through. The doOnError that hides the button also has to stand above retry, because retry absorbs the failures that it recovers from and nothing below it would see them.

The onError handler in subscribeBy can stay empty, since it is only reached when the attempts are used up and doOnError has already hidden the button by then. Without a handler, RxJava would treat the failure as unhandled, so it must not be removed. The comment beside it now gives the true reason, and the file's opening comment needs the same correction.

Nothing changes for the code that builds the model. ScreenModule constructs OmissionsViewModelImpl directly and the generated component asks for it by class, and the constructor keeps its parameters. fabVisible keeps its name, type and field id 72, and clearList logs and opens the form as before. The only new import is Disposable, which comes from the RxJava library that already sits beneath subscribeBy.

Tests should drive omissionRepository with a controllable stream. A guardian followed by an error and a source that stays silent on resubscription must give false, and a guardian after that must give true, which pins the operator order. Three failures in a row must leave the button hidden without a fourth subscription, while another onCreate must subscribe again. Two onCreate calls on a live stream must produce one subscription and leave a visible button visible. A non-guardian profile must still give false.

@@ -2,8 +2,9 @@
  * Backs the omissions list screen. The init block hands showWithDefaults one loader for a
  * profile's omissions and one for its profile data, and passes every new items value to an
  * OmissionsObserver built around this model. Its summary texts and the add-button flag are
- * bindable properties that the OmissionsView getters return. onCreate drives the button from the
- * active profile's role, and clearList logs the choice and opens the TMGI form.
+ * bindable properties that the OmissionsView getters return. onCreate makes sure that one running
+ * subscription to the active profile drives the button, which is hidden whenever that stream
+ * fails. clearList logs the choice and opens the TMGI form.
  */
 package hu.obroria.ellenorzo.ui.omission.list
 
@@ -19,6 +20,7 @@
 import hu.obroria.ellenorzo.ui.authentication.AuthenticatedListViewModelImpl
 import hu.obroria.ellenorzo.ui.cases.tmgi.TmgiFormActivity
 
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 
 import app.omission.OmissionRepository
@@ -28,6 +30,10 @@
 import app.ui.actions.BindingCallbackRegistry
 import app.ui.actions.UiCommandDispatcher
 import app.ui.actions.ViewAttachable
+
+// How often a failed profile stream is subscribed to again. The count covers the whole life of one
+// subscription, so a stream that fails after every emission cannot loop forever.
+private const val PROFILE_STREAM_RETRIES = 2L
 
 class OmissionsViewModelImpl(
     handler: BindingCallbackRegistry,
@@ -49,6 +55,10 @@
 
     var fabVisible by bindableBoolean(72)
 
+    // Keeps fabVisible current; null before the first onCreate. It reports itself as disposed once
+    // the stream has ended or the subscription has been disposed.
+    private var activeProfileSubscription: Disposable? = null
+
     // OmissionsView as the omission_fragment binding reads it
     override fun getLessonTime() = totalOmissionsText
     override fun getDate() = lessonOmissionsText
@@ -69,16 +79,11 @@
 
     override fun onCreate(owner: LifecycleOwner) {
         super<AuthenticatedListViewModelImpl>.onCreate(owner)
-        // Hidden first so the button stays off until a profile is emitted; because onError is
-        // empty, a failing profile stream also leaves it hidden.
-        fabVisible = false
-        // The button is shown only to guardians
-        disposables.add(
-            omissionRepository.observeActiveProfile().subscribeBy(
-                onError = {},
-                onNext = { this.fabVisible = it.role == SupportedRole.Guardian }
-            )
-        )
+        // The screen can be created again while this model lives on. A subscription that is still
+        // running already keeps the button right, so both are left alone then.
+        if (!isFollowingActiveProfile()) {
+            followActiveProfile()
+        }
     }
 
     override fun clearList() {
@@ -89,4 +94,29 @@
             Intent(activity, TmgiFormActivity::class.java)
         }
     }
+
+    private fun isFollowingActiveProfile() = activeProfileSubscription?.isDisposed == false
+
+    private fun followActiveProfile() {
+        // Hidden first so the button stays off until a profile is emitted
+        fabVisible = false
+        val subscription = observeGuardianActive().subscribeBy(
+            // Reached only when the retries are used up. The button is hidden by then, and the
+            // next onCreate subscribes again.
+            onError = {},
+            onNext = { fabVisible = it }
+        )
+        activeProfileSubscription = subscription
+        disposables.add(subscription)
+    }
+
+    // Emits whether the active profile is a guardian, because the button is shown only to them.
+    // Every failure hides the button, also one that is followed by a retry.
+    private fun observeGuardianActive() = omissionRepository.observeActiveProfile()
+        .map { it.role == SupportedRole.Guardian }
+        // Must stay above retry: each new attempt then passes on its first value, which brings
+        // back a button that the failure has hidden.
+        .distinctUntilChanged()
+        .doOnError { fabVisible = false }
+        .retry(PROFILE_STREAM_RETRIES)
 }
